The permission explanation dialog tells the calling screen nothing when the user turns it down. Tapping Dismiss or pressing back just closes it, so a screen that depends on the permission cannot disable a feature, show a hint or move on. Let callers optionally learn that the user declined, once per dialog, however they backed out. Existing calls, from Java and Kotlin, must keep working unchanged.

showPermissionExplanationMessage has two kinds of outcome, and only one of them reaches the caller. Proceed hands the permissions and requestCode to ActivityCompat.requestPermissions, so an answer arrives in the activity's permission callback. The negative button's handler is just dialog.dismiss(), and a back-press, as the comment above the function says, also only closes the dialog. No request is made on either path, so no permission result ever arrives for them, and the signature offers nowhere to pass a handler.

I want an optional Runnable, onDeclined, as the last parameter, defaulting to null. The obvious approach is to run it inside the negative button's handler, but that misses the back-press, which is just as much a refusal. A dismiss listener has the opposite fault: it also fires after Proceed, because any button tap dismisses an AlertDialog, so a user who agrees would be counted as declining. A cancel listener sits exactly between the two. Back-press and a tap outside already cancel the dialog, and if the Dismiss button calls cancel() instead of dismiss(), every way of declining goes through one listener while Proceed stays out of it.

Calling cancel() from a button handler is safe here. It sends the cancel notification and dismisses the dialog; the dismissal AlertDialog performs by itself after a button tap then finds it already closed. The platform delivers the cancel notification only once per showing, so onDeclined does not run twice. If the activity is destroyed while the dialog is up, nothing is cancelled and the callback stays silent, which is right because the user has not answered. Refusing in the system prompt after Proceed is not covered by onDeclined either; that still belongs to the permission callback, and the comment should say so.

The program calls this helper class from both Java and Kotlin, and Java does not see Kotlin default values. Adding the parameter alone would therefore break any Java call with four arguments, so the function also needs @JvmOverloads to keep the four-argument form next to the new one. The sentence saying that Dismiss and back-press only close the dialog stops being the full story and has to be rewritten.

Take a call with requestCode 7 and a user who presses back. Today the dialog closes and the caller hears nothing; with a handler passed as onDeclined, the dialog closes and the handler runs once. With the same call and a tap on Proceed, the request goes out under code 7 and the handler does not run, and with onDeclined left out both cases behave as they do today. A test should pin down that Dismiss and back-press each run the callback exactly once, that Proceed never runs it, and that declining without a callback simply closes the dialog.

@@ -118,13 +118,19 @@
 
         /**
          * Proceed passes permissions and requestCode to ActivityCompat.requestPermissions, so the
-         * result comes back to the activity's permission callback under that code. Dismiss and
-         * back-press only close the dialog.
-         */
-        @JvmStatic
+         * result comes back to the activity's permission callback under that code.
+         *
+         * Dismiss, back-press and a tap outside close the dialog without requesting anything, so
+         * the permission callback is not called for them. They run onDeclined instead, once, when
+         * it is given. Proceed never runs onDeclined, even if the user then refuses in the system
+         * prompt; that refusal is reported through the permission callback.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showPermissionExplanationMessage(
             activity: Activity, permissions: Array<String>, requestCode: Int,
-            message: String
+            message: String,
+            onDeclined: Runnable? = null
         ) {
             AlertDialog.Builder(ContextThemeWrapper(activity, R.style.WISAlertDialog)).setTitle(
                 R.string.premission_required
@@ -135,7 +141,15 @@
                     activity, permissions,
                     requestCode
                 )
-            }.setNegativeButton(R.string.dismiss) { dialog, which -> dialog.dismiss() }.create().show()
+            }.setNegativeButton(
+                R.string.dismiss
+            ) { dialog, which ->
+                // cancel() rather than dismiss(), so that the button ends up in the same cancel
+                // listener as back-press. Proceed only dismisses and does not reach it.
+                dialog.cancel()
+            }.setOnCancelListener {
+                onDeclined?.run()
+            }.create().show()
         }
 
         /**
